Adding data to the load-more adapter has side effects on the list the caller passes in. Duplicates are stripped by changing that list in place, so the caller's own copy silently loses items. A read-only list, such as an unmodifiable wrapper, makes the call throw. A subclass that passes the adapter's own backing list ends up with an empty adapter. A batch that repeats an entry also adds it twice. Adding data should leave the caller's list untouched and work with read-only lists. It should add each new entry only once, in its original order.

Both addDatas overloads drop already-present entries with datas.removeAll(mDatas), then hand the same list to the superclass. The header comment says this openly: lists passed to addDatas "first lose any entries already held in mDatas". The inline comment adds that removeAll changes the caller's list in place. So the de-duplication works only by mutating an argument the adapter does not own, and that causes several separate failures.

The first failure is the caller's view of its own data. A typical load-more screen keeps the page it just fetched, or an accumulated list, and passes it to the adapter. After the call, that list no longer holds the items that were already on screen. Nothing in the signature hints at this, so any later use of the list by the caller sees a shortened copy. Examples are counting what the server returned or caching the page.

The second failure is read-only input. removeAll needs a mutable list. An unmodifiable wrapper throws UnsupportedOperationException on removeAll regardless of content. A fixed-size list from Arrays.asList throws as soon as one of its elements matches something in mDatas. In that case the call works on the first page and fails on a later one that overlaps, which is the worst kind of failure to track down.

The third failure comes from passing mDatas itself. mDatas is reachable from this class, and probably from subclasses. If it is handed back to addDatas, removeAll(mDatas) runs on the list against itself. For an ArrayList every element is found in itself, so all of them are removed. The superclass then receives an empty list, and the adapter's content is wiped by a call meant to add data.

The fourth failure is smaller but real. removeAll only checks against mDatas, not against the batch. A page that contains the same entry twice therefore adds both copies, which breaks the "no duplicates" promise in the Javadoc.

Here is a worked example. mDatas holds [A, B] and the caller passes a mutable list [B, C, C]. Today the caller's list becomes [C, C], and the superclass receives [C, C]. With the new code, the caller's list stays [B, C, C] and the superclass receives a fresh list [C]. If the superclass appends as expected, the adapter ends up holding [A, B, C]. For an unmodifiable [B, C], the call throws today. With the new code it passes [C] on and leaves the input alone.

The fix is a single private helper used by both overloads. It takes the incoming list and builds a new ArrayList sized to it. It walks the input in order and keeps an entry only if mDatas does not contain it and the list being built does not contain it yet. Each overload then reassigns its parameter to the filtered copy before calling super. The null case stays as it is: a null list still goes to the superclass unchanged, so whatever the superclass does with null today still happens.

I keep the equality test exactly as removeAll applies it. removeAll(c) removes an element e when c.contains(e) is true, so checking mDatas.contains(data) gives the same answer for every element. It still relies on equals and not on object identity. I considered a HashSet over mDatas to avoid the quadratic scan. That would make the outcome depend on hashCode as well as equals, and data classes in a list adapter often override only one of them. The cost is the current removeAll's nested scan plus a scan of the batch being built, and page sizes are small. So I stay with plain contains on lists.

Copying instead of mutating is the only approach that fixes all four failures at once. Copying the input before calling removeAll would fix the mutation and read-only cases. It would still need an extra step for repeats inside the batch. A single pass that builds the result handles everything and preserves the caller's order, which matters for the beginPosition overload because items are inserted in sequence. Catching UnsupportedOperationException would fix only one symptom and still mutate writable lists.

Other parts of the file need matching changes. The header comment currently describes the in-place loss and must instead say that a filtered copy is passed on and the caller's list is untouched. The inline comment on the first overload talks about removeAll changing the caller's list and must be rewritten. The second overload's comment says "Same duplicate removal as above" and still reads correctly, but I word it to mention the copy. The two Javadocs gain a note that the passed list is not modified. ArrayList needs an import next to List.

Some edge cases still need a check. If every entry is filtered out, the superclass receives an empty list, exactly as it does today when removeAll empties the input. So whatever the superclass does for an empty add is unchanged. A batch containing null entries works: ArrayList.contains and the mDatas lookup accept null, and only one null survives unless mDatas already has one. Raw List types stay raw, in keeping with the rest of the file.

Tests should pin down these cases. First, the caller's list is equal to its original contents after addDatas. Second, an unmodifiable list that overlaps mDatas is accepted and only the new entries appear. Third, passing the adapter's own list leaves its contents intact. Fourth, [B, C, C] against [A, B] yields [A, B, C]. Fifth, the positional overload inserts the filtered entries at beginPosition in their original order.

@@ -1,7 +1,9 @@
 /*
  * Adapter that keeps a footer row at the end and shows it as a loading layout until loadComplete
- * is called, then as a text view. Lists passed to addDatas first lose any entries already held in
- * mDatas. Superclass view types of 0 are passed to getBasicItemType, with the position shifted by
+ * is called, then as a text view. addDatas passes on a new list holding only the entries that are
+ * neither held in mDatas nor repeated earlier in the same list; the caller's list is never changed,
+ * so read-only lists are accepted too. Superclass view types of 0 are passed to getBasicItemType,
+ * with the position shifted by
  * one when a header is used.
  */
 package com.app.widget.adapter;
@@ -15,6 +17,7 @@
 
 import com.app.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +37,44 @@
     }
 
     /**
-     * 添加数据，已存在的数据会被去除
+     * 添加数据，已存在的数据会被去除，传入的列表不会被修改
      */
     @Override
     public void addDatas(List datas) {
-        // removeAll changes the caller's list in place and drops every element equal to one
-        // already in mDatas; a null list goes to the superclass unchanged.
+        // Only entries not yet held are passed on, in a new list, so the caller's list stays as
+        // it was; a null list goes to the superclass unchanged.
         if (datas != null)
-            datas.removeAll(mDatas);
+            datas = filterNewDatas(datas);
         super.addDatas(datas);
     }
 
     /**
-     * 添加数据，已存在的数据会被去除
+     * 添加数据，已存在的数据会被去除，传入的列表不会被修改
      */
     @Override
     public void addDatas(int beginPosition, List datas) {
-        // Same duplicate removal as above, before inserting at beginPosition.
+        // Same filtering into a new list as above, before inserting at beginPosition.
         if (datas != null)
-            datas.removeAll(mDatas);
+            datas = filterNewDatas(datas);
         super.addDatas(beginPosition, datas);
+    }
+
+    /**
+     * 筛选出尚未存在的数据，返回新的列表，不修改传入的列表
+     */
+    private List filterNewDatas(List datas) {
+        // Builds a fresh list so that read-only lists, lists the caller keeps using and mDatas
+        // itself are never changed. An entry is kept only if no equal entry is in mDatas or
+        // earlier in the same batch, so a batch that repeats an item adds it once, in order.
+        List result = new ArrayList(datas.size());
+        for (Object data : datas) {
+            if (mDatas.contains(data))
+                continue;
+            if (result.contains(data))
+                continue;
+            result.add(data);
+        }
+        return result;
     }
 
     @Override
